A user who wants to empty the wallet has no way to learn the largest amount that can be exported. The client only answers whether a given amount works, so anyone entering the full balance gets an insufficient-funds error and has to guess how much to leave for the miner fee and the service fee. Let callers ask for the most that can be exported to a given address with a given service fee, and get a network fee quote that fits that amount exactly. Existing quotes and errors must stay as they are.

Today exportFeeQuote answers only one question: given an amount and a service fee, what does the network fee look like. It takes the script sizes of the two outputs, fetches a fee rate, and asks selectUtxos for enough coins to cover the total. If the coins run out, selectUtxos ends with "Insufficient confirmed Bitcoin for the amount and miner fee." and nothing in that message says how much would have fitted. A user who wants everything out has to work by trial and error.

Take a wallet with UTXOs of 50000, 30000 and 600 sats, a rate of 10 sat/vB, two 22-byte output scripts and a service fee of 500. The balance is 80600, so the obvious attempt is 80100. The present lines reject it, because 80600 is already the full output total before any miner fee. Even 77091 is rejected: two coins give 80000 against a need of 80001, and three give 80600 against 80681. The right answer is 77090, and no arithmetic on the balance alone gives it.

The caller cannot easily do this sum itself. The activity calls exportFeeQuote and balanceSats, so it knows a total but not how many coins make it up, and the fee depends on that count at 68 vbytes per input. The output script sizes and the fee rate are also settled inside this class. The calculation belongs here.

The interesting part is that the maximum is not reached by spending every coin. An input that is worth no more than its own fee lowers the sendable amount or leaves it level. At 10 sat/vB an input costs 680 sats, so the 600-sat coin loses 80 sats. Including it gives 80600 minus 3090 minus 500, which is 77010, less than the 77090 that the two larger coins allow.

Because selection goes from largest to smallest, the gain from each further coin never grows. So I can take coins from the front of that order while each is worth strictly more than its input fee, and stop at the first that is not. That prefix is the optimum, and no search over amounts is needed. I use a strict comparison on purpose: a coin worth exactly its fee adds nothing, and selectUtxos would stop before it anyway.

That last point is what makes the result usable. The file header says quoting and signing share selectUtxos, so the amount I return is going to be pushed through that function again. Within the chosen prefix every coin strictly raises what can be sent, so a shorter prefix can never cover the maximum. For 77090, one coin gives 50000 against 79320 and fails, while two give 80000 against exactly 80000 and pass. The selection at signing therefore lands on the same two coins, as long as the wallet has not changed.

For this to hold, both paths need the same order and the same fee estimate. I move the sorting, together with the empty-wallet error, into spendOrder and call it from selectUtxos and from the new selection. selectUtxos still checks its output total first, then throws the same "No confirmed Bitcoin UTXOs are available." for an empty list, then walks the same order, so existing quotes do not move.

A tempting refinement is to price the maximum without a change output, since nothing is left over. That would free 31 vbytes, or 310 sats in the example. But selectUtxos asks for the fee with includeChange set to true, so an amount that assumed the smaller fee would be refused as insufficient when it is selected again. Carrying a no-change marker would mean extending NetworkFeeQuote, which is probably also stored by the caller. I accept the slightly generous miner fee and keep the quote's shape unchanged.

The other shortcut would be to return only the number and let the caller ask exportFeeQuote for a fee afterwards. That second call fetches a fresh rate, and any rise makes an amount with no slack fail. So the new method returns the amount and its quote together, in a small nested class, both built from one rate and one selection. For the example the quote carries an estimate of 2410 and, by the doubling rule documented on networkQuote, a cap of 4820.

That cap exceeds what the wallet holds once 77090 and 500 are taken out. It is a ceiling and not a reservation, and the amount is derived from the estimate, not the cap. Still, it remains to be checked whether the activity compares the balance with the amount plus maximumFeeSats before it goes on. If it does, that comparison has to be relaxed when the screen starts to use this.

Small wallets need a clear failure. After subtracting both fees, the amount may be negative or below MIN_STANDARD_OUTPUT_SATS, and then I throw IllegalArgumentException with a message about the balance being too small after fees. This also covers the case where no coin is worth its input fee: the selection is empty, its total should be zero, and the amount ends up negative. The service fee and the miner fee are summed with Math.addExact, so an absurd service fee cannot wrap round into a plausible amount.

The service fee stays an input, with the same minimum check and the same text as in exportFeeQuote. If the caller derives it from the amount, it probably has to settle that figure itself before asking. The two script sizes are needed in both methods, so I put the address parsing and sizing in one helper. It parses the receiver first and the service-fee address second, before any fee request, as exportFeeQuote does now.

A test should pin the example: 50000, 30000 and 600 at rate 10 with a 500 service fee give 77090, an input count of 2 and an estimated fee of 2410. It should then feed 77090 to exportFeeQuote at the same rate and expect the same quote, and expect 77091 to fail. That pair of checks ties the maximum to the selection it must agree with, which matters more than the number alone.

Beyond that, I want a coin worth exactly 680 at rate 10 to be left out, an empty wallet to give the existing error, and a lone coin of 2000 to be refused, since 2000 minus 1730 minus 500 is negative. The network calls need canned replies for these tests, because the rate and the coins both come from outside. The activity needs no change to keep working, since no existing signature moves; offering the maximum on screen is a separate step.

@@ -3,7 +3,8 @@
  * signs and broadcasts payments that always carry a service-fee output. Address data and candidate
  * UTXOs come from REST endpoints; every UTXO is re-checked with a JSON-RPC gettxout call before it
  * is counted or spent. Quoting and signing share selectUtxos and estimateFeeSats, so a
- * NetworkFeeQuote taken first bounds the fee the later signed transaction may pay. A signed
+ * NetworkFeeQuote taken first bounds the fee the later signed transaction may pay. The largest
+ * exportable amount is found with the same UTXO order and fee estimate. A signed
  * transaction can be kept as hex and broadcast later, and its txid is checked against the hex
  * before it is sent.
  */
@@ -48,6 +49,15 @@
      */
     private val params = MainNetParams.get()
 
+    /**
+     * The largest exportable amount and the fee quote that belongs to it; the two are only
+     * guaranteed to fit the wallet when they are used together.
+     */
+    data class MaximumExport(
+        val amountSats: Long,
+        val quote: NetworkFeeQuote
+    )
+
     val configured: Boolean
         get() = apiKey.isNotBlank()
 
@@ -163,20 +173,45 @@
         if (serviceFeeSats < MIN_STANDARD_OUTPUT_SATS) {
             throw IllegalArgumentException("The disclosed service-fee output is below the Bitcoin network minimum.")
         }
-        val recipient = parseAddress(receiverAddress)
-        val serviceFee = parseAddress(SERVICE_FEE_ADDRESS)
+        val outputScriptSizes = exportOutputScriptSizes(receiverAddress)
         val feeRate = feeRateSatsPerVByte()
         // Math.addExact throws on an overflowing total instead of wrapping to a negative target.
         val selection = selectUtxos(
             available = fetchConfirmedUtxos(canonicalAddress(senderAddress)),
             outputTotalSats = Math.addExact(amountSats, serviceFeeSats),
-            outputScriptSizes = listOf(
-                ScriptBuilder.createOutputScript(recipient).program().size,
-                ScriptBuilder.createOutputScript(serviceFee).program().size
-            ),
+            outputScriptSizes = outputScriptSizes,
             feeRate = feeRate
         )
         return networkQuote(feeRate, selection)
+    }
+
+    /**
+     * Finds the most that can be exported once the service fee and the miner fee are paid. The
+     * amount and the quote come from one fee rate and one selection, so they fit each other as
+     * long as the wallet's UTXOs do not change.
+     */
+    fun maximumExportQuote(
+        senderAddress: String,
+        receiverAddress: String,
+        serviceFeeSats: Long
+    ): MaximumExport {
+        if (serviceFeeSats < MIN_STANDARD_OUTPUT_SATS) {
+            throw IllegalArgumentException("The disclosed service-fee output is below the Bitcoin network minimum.")
+        }
+        val outputScriptSizes = exportOutputScriptSizes(receiverAddress)
+        val feeRate = feeRateSatsPerVByte()
+        val selection = selectMaximumSpend(
+            available = fetchConfirmedUtxos(canonicalAddress(senderAddress)),
+            outputScriptSizes = outputScriptSizes,
+            feeRate = feeRate
+        )
+        // For example, inputs of 80000, a service fee of 500 and a miner fee of 2410 leave 77090.
+        val amountSats = selection.totalInputSats -
+            Math.addExact(serviceFeeSats, selection.estimatedFeeSats)
+        if (amountSats < MIN_STANDARD_OUTPUT_SATS) {
+            throw IllegalArgumentException("The confirmed Bitcoin balance is too small to export after fees.")
+        }
+        return MaximumExport(amountSats, networkQuote(feeRate, selection))
     }
 
     /**
@@ -484,6 +519,14 @@
     }
 
     /**
+     * Parses the receiver and then the service-fee address, and gives the sizes of their output
+     * scripts in that order.
+     */
+    private fun exportOutputScriptSizes(receiverAddress: String): List<Int> =
+        listOf(parseAddress(receiverAddress), parseAddress(SERVICE_FEE_ADDRESS))
+            .map { ScriptBuilder.createOutputScript(it).program().size }
+
+    /**
      * The fee cap is double the estimate or the estimate plus 500 sats, whichever is larger. For
      * example, an estimate of 1730 caps at 3460, and an estimate of 300 caps at 800.
      */
@@ -624,14 +667,9 @@
         feeRate: Long
     ): SelectedSpend {
         require(outputTotalSats > 0L)
-        if (available.isEmpty()) {
-            throw IllegalArgumentException("No confirmed Bitcoin UTXOs are available.")
-        }
         val selected = mutableListOf<SpendableUtxo>()
         var total = 0L
-        // Sorting by value alone gives the same order at quote time and at signing time, as long
-        // as the UTXO set has not changed.
-        for (utxo in available.sortedByDescending { it.valueSats }) {
+        for (utxo in spendOrder(available)) {
             selected += utxo
             total = Math.addExact(total, utxo.valueSats)
             // The fee is re-estimated for each added input, since every input adds 68 vbytes.
@@ -646,6 +684,40 @@
             }
         }
         error("Insufficient confirmed Bitcoin for the amount and miner fee.")
+    }
+
+    /**
+     * Takes every UTXO that is worth more than the fee for its own input. selectUtxos picks the
+     * same number of inputs when it is later asked for the amount this selection leaves.
+     */
+    private fun selectMaximumSpend(
+        available: List<SpendableUtxo>,
+        outputScriptSizes: List<Int>,
+        feeRate: Long
+    ): SelectedSpend {
+        // For example, at a rate of 10 an input costs 680 sats, so a UTXO of 600 would lower the
+        // exportable amount by 80.
+        val inputFee = Math.multiplyExact(P2WPKH_INPUT_VBYTES, feeRate)
+        val selected = spendOrder(available).takeWhile { it.valueSats > inputFee }
+        // The change allowance stays in the fee because selectUtxos always asks for it too.
+        val fee = estimateFeeSats(
+            inputCount = selected.size,
+            outputScriptSizes = outputScriptSizes,
+            includeChange = true,
+            feeRate = feeRate
+        )
+        return SelectedSpend(selected, fee)
+    }
+
+    /**
+     * Sorting by value alone gives the same order at quote time and at signing time, as long as
+     * the UTXO set has not changed.
+     */
+    private fun spendOrder(available: List<SpendableUtxo>): List<SpendableUtxo> {
+        if (available.isEmpty()) {
+            throw IllegalArgumentException("No confirmed Bitcoin UTXOs are available.")
+        }
+        return available.sortedByDescending { it.valueSats }
     }
 
     /**
